The format of an audio frame is spelled out too many times in this class, and not in the same sequence. The two public constructors each assign the four format values themselves, the longer one sits at the bottom far from the shorter, and the fields are declared in a third order that a comment has to warn about. The Parcel reading and writing code, which must agree line for line, is also kept apart. Please remove the repetition and make the ordering easy to follow. Constructor signatures, public fields, resulting values and the Parcel layout must stay exactly as they are.

The class holds six values, and what strikes me is how often the four format values are listed and how rarely two lists agree. The fields are declared bit width, channel count, sample rate, then progress, duration and timestamp. The public constructors take sample rate, channel count, bit width, timestamp. The bodies of those constructors assign channel count, bit width, sample rate, timestamp. The Parcel code uses channel count, sample rate, bit width, timestamp. That is four sequences for one small group of values.

Three of the four are plain ints, so the compiler gives no help when two of them are swapped. The comment on the four-argument constructor already admits this: it warns that the argument order differs from both the field order and the Parcel order. Half of that warning describes a difference that has no reason to exist. The Parcel order is a real constraint, because reader and writer must match; the field order is only an accident of how the declarations are written.

The plain duplication is in the constructors. The four-argument one assigns four fields, and the six-argument one repeats those same four assignments and then sets progress and duration. Nothing links them, and the second stands at the very end of the class, after the Parcel writing code. Somebody who adjusts how a format value is stored in one constructor can easily miss the other, and the two would then disagree depending on which one a caller picks.

The natural remedy is to let the shorter constructor delegate to the longer one with 0L for progress and 0L for duration. Those are the values a long field has when nobody assigns it, so the object that comes out is the same as today. I want the delegation in this direction because the six-argument form is the complete one. Going the other way, with the longer calling the shorter and then setting two more fields, would also work, but it would leave the assignments split over two bodies.

Take new ThingAudioFrameInfo(8000, 1, 16, 1234L). Under the present lines nChannelNum becomes 1, nBitWidth 16, nSampleRate 8000 and nTimeStamp 1234, while progress and duration are never touched and stay 0. Under the new lines the call goes on as (8000, 1, 16, 1234L, 0L, 0L), and the six assignments give a sample rate of 8000, one channel, a width of 16, a timestamp of 1234 and two zeros. Every field is the same.

It is tempting to send the Parcel constructor through the same path, and I decide against it. Java evaluates arguments from left to right, so passing the reads inline would take the first int from the Parcel as the sample rate. With the frame above, writeToParcel writes 1, 8000, 16, 1234, and such a chain would build a frame with a sample rate of 1 and 8000 channels. It would compile and look tidy, which is exactly why the comment there should say that the reads cannot be handed straight on.

Changing the writer to start with the sample rate would remove that obstacle, but it alters the Parcel layout. If two processes ever run different builds of this class, they would swap two values without any error. Whether that happens in this program I cannot tell from the class, and a tidying job is no reason to take the risk. So the reads and writes stay in their present sequence, value for value.

What I can do for that pair is put the two halves next to each other. The reader and the writer are one list written twice, and the language offers no simple way of stating it once here. Today the read constructor comes before the accessors and writeToParcel comes after them, so checking that they match means scrolling. With describeContents and writeToParcel directly below the Parcel constructor, a mismatch shows at a glance. Their bodies do not change, and describeContents still returns 0.

The field declarations then take the constructor order: sample rate, channel count, bit width, timestamp, progress, duration. Names, types and the public modifier stay, so code that reads or writes the fields directly still compiles. Declaration order has no effect on the constructors or on the Parcel methods, since all of them go by name. Something that walks the fields by reflection might see a different sequence, but it should not depend on that, and I think such use is unlikely.

The comments have to follow. The warning on the four-argument constructor becomes false in its mention of the field order, so it keeps only the Parcel half and says that progress and duration are 0. The class comment gains the one order that now holds and names the Parcel layout as the single exception. Its existing remark that progress and duration come back as 0 after a Parcel trip remains true, because the Parcel constructor still reads only four values.

For callers nothing moves. IRegistorIOTCListener and Monitor both accept a ThingAudioFrameInfo in receivePCMData, and they get the same type with the same members. Both public constructors keep their parameter lists, and the protected Parcel constructor keeps its own. I considered having the constructors use the setters instead of assigning fields, but that would let a subclass override run during construction, so direct assignment is the safer choice.

A test should use distinct values for all three ints, since equal ones would hide a swap. It can build a frame with 8000, 1, 16 and 1234L and check all six fields, then build one with 8000, 1, 16, 1234L, 500L and 2000L and check that the last two land in progress and duration. Writing that second frame to a Parcel, rewinding it and reading it back should give the same four format values with progress and duration at 0. Reading the raw Parcel as 1, 8000, 16, 1234 would also pin the layout itself, which a round trip alone does not do.

@@ -3,6 +3,9 @@
  * playback progress and duration, and can travel through an Android Parcel. Only the four format
  * fields are written to and read from a Parcel, so progress and duration come back as 0 on the
  * receiving side.
+ *
+ * Fields and constructor arguments are listed in one order: sample rate, channel count, bit width,
+ * timestamp, progress, duration. Only the Parcel layout differs: it starts with the channel count.
  */
 package com.calverex.smart.camera.camerasdk.bean;
 
@@ -22,33 +25,58 @@
             return new ThingAudioFrameInfo[size];
         }
     };
+    public int nSampleRate;// 采样率
+    public int nChannelNum;// 声道数
     public int nBitWidth;// 采样精度
-    public int nChannelNum;// 声道数
-    public int nSampleRate;// 采样率
+    public long nTimeStamp;// 时间戳
     public long progress;
     public long duration;
-    public long nTimeStamp;// 时间戳
 
     /**
-     * Arguments come in the order sample rate, channel count, bit width, which differs from both
-     * the field declaration order and the Parcel order, so swapped ints compile silently.
+     * Creates a frame whose progress and duration are 0. Arguments come in the order sample rate,
+     * channel count, bit width, which differs from the Parcel order; swapped ints compile silently.
      */
     public ThingAudioFrameInfo(int nSampleRate, int nChannelNum, int nBitWidth, long nTimeStamp) {
-        this.nChannelNum = nChannelNum;
-        this.nBitWidth = nBitWidth;
-        this.nSampleRate = nSampleRate;
-        this.nTimeStamp = nTimeStamp;
+        this(nSampleRate, nChannelNum, nBitWidth, nTimeStamp, 0L, 0L);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: channel count, sample rate, bit width,
-     * timestamp. Changing one side without the other shifts every value that follows.
+     * Same argument order as the four-argument constructor, with progress and duration added at
+     * the end.
+     */
+    public ThingAudioFrameInfo(int nSampleRate, int nChannelNum, int nBitWidth, long nTimeStamp, long progress, long duration) {
+        this.nSampleRate = nSampleRate;
+        this.nChannelNum = nChannelNum;
+        this.nBitWidth = nBitWidth;
+        this.nTimeStamp = nTimeStamp;
+        this.progress = progress;
+        this.duration = duration;
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel below writes: channel count, sample rate, bit width,
+     * timestamp. Changing one side without the other shifts every value that follows. This is not
+     * the argument order of the other constructors, so the reads cannot be passed straight to them.
      */
     protected ThingAudioFrameInfo(Parcel in) {
         nChannelNum = in.readInt();
         nSampleRate = in.readInt();
         nBitWidth = in.readInt();
         nTimeStamp = in.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(nChannelNum);
+        dest.writeInt(nSampleRate);
+        dest.writeInt(nBitWidth);
+        dest.writeLong(nTimeStamp);
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so no special content flags are reported.
+        return 0;
     }
 
     public int getChannelNum() {
@@ -98,31 +126,4 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
-
-    @Override
-    public int describeContents() {
-        // No file descriptors are written, so no special content flags are reported.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(nChannelNum);
-        dest.writeInt(nSampleRate);
-        dest.writeInt(nBitWidth);
-        dest.writeLong(nTimeStamp);
-    }
-
-    /**
-     * Same argument order as the four-argument constructor, with progress and duration added at
-     * the end.
-     */
-    public ThingAudioFrameInfo(int nSampleRate, int nChannelNum, int nBitWidth, long nTimeStamp, long progress, long duration) {
-        this.nChannelNum = nChannelNum;
-        this.nBitWidth = nBitWidth;
-        this.nSampleRate = nSampleRate;
-        this.nTimeStamp = nTimeStamp;
-        this.progress = progress;
-        this.duration = duration;
-    }
 }
